The tests for the mic grab room's online count should also cover a room that is opened again. A canned answer of the quiet room service is currently a plain value, and no case lets the count move between two visits while the same service stays installed. A top bar that kept the number from an earlier visit would therefore go unnoticed. Please let a canned answer vary while the service is in place, and add a case where the count changes while the page is closed and the reopened page shows the current number. Plain values must keep working as answers.

The proxy built by `quiet` answers a call by its method name. When the name is in `answers`, the branch returns `answers[method.name]` exactly as it is stored, and any other name except `equals`, `hashCode` and `toString` falls through to `quiet(method.returnType, answers)`. A test therefore describes a room by a set of values chosen before the service is installed. That suits a single look at the page, but it says nothing about a room that goes on living while the page is closed.

The gap matters for the online count. People enter and leave a room whether or not anyone has the page open, and a closed page receives no notification. When the page is opened again, the only correct number is the one the service gives at that moment. If some longer-lived object kept the number from the first visit, the top bar would show a stale count, and a case that opens the page once could not reveal it.

I want an answer that is worked out when the call arrives. The smallest extension is to accept a function without parameters as an entry in `answers`: if the stored entry is a `Function0<*>`, the proxy invokes it and returns the result, and otherwise it returns the entry as before. Because `quiet` passes the same map down to every nested proxy, the function works at whatever depth of the chain the method is declared.

There are two other ways to get a moving count. The test could install a second quiet service between the visits, but that would model a replaced service and not a room that changed. An object that wrongly held on to old data might even be refreshed by the replacement, and the case would then pass for the wrong reason. Keeping one service installed for both visits is closer to real use.

The other way is to pass a mutable map and overwrite its entry, which would work already because the map is read on each call. I prefer the function for type reasons. The map's values are `Any`, so writing `3` instead of `3L` into it compiles and only fails inside the proxy. With `var online = 7L` captured by the function, the variable is a `Long` and every assignment to it is checked. The entry that varies is also recognisable where the service is installed.

Concretely, suppose the entry for `getOnlineCount` is `{ online }` and `online` is 7. Under the present branch the proxy hands back the function object itself, and for a method that returns a primitive long this ends in a `ClassCastException`. Under the new branch the call gives 7, and after `online = 3L` the next call gives 3. A plain entry such as `1001L` for `getMyUid` gives 1001 under both versions, because it is not a `Function0`.

The boxing rule that the comment above the primitive branches states applies to functions as well. The proxy only sees the result, so a function that stands for a method returning long has to produce a `Long`. I extend that comment, since a function that returns an `Int` would fail in the same way as a wrongly boxed plain value. The one meaning that changes is that a parameterless function can no longer be returned as an answer in its own right. An interface method that returns such a function would need an entry wrapped in another function, which I consider acceptable.

The new case needs the same steps twice: open the page on an activity, let the main looper idle, read `tv_online`, and leave the room. I put them in a private helper, `onlineCountOnOpening`, that returns the text. It builds a new activity and a new page on every call and destroys the activity before it returns, so the second reading cannot come from a view that is still alive. It also idles the looper after the destruction, so that work posted during teardown has run before the next visit starts.

The case should pin down two readings: "7" on the first opening, and "3" on the second after `online` has become 3 with no page open. I choose a count that falls to a nonzero number on purpose. A nonzero value cannot be confused with the `0L` that the quiet service gives for an unanswered long, and a smaller one would expose a page that only ever raises its number. I expect the present page to pass, because it probably asks the service for the count whenever it is created, but that still has to be confirmed by running the case.

The case also has to put back the service it found, in a `finally` block, so that its moving count does not leak into other tests. The header comment says that only the second test reinstalls the earlier service, which stops being true once a second count test does the same. I reword it to name both count tests and to say plainly that the first test leaves its own service in place.

@@ -4,7 +4,8 @@
  * fragments, the grab button's tag and the top bar's online count. quiet() answers a call whose
  * return type is an interface with another quiet proxy, so chains of calls such as controller
  * lookups never return null. Each test installs its own quiet service before it creates the page.
- * Only the second test reinstalls the earlier service in a finally block.
+ * The two tests of the online count reinstall the earlier service in a finally block; the first
+ * test leaves its own service in place.
  */
 package com.lanlatix.alrivio.room.migrab
 
@@ -35,7 +36,9 @@
 
     /**
      * A quiet room: an implementation of [type] whose calls answer empty values (interfaces: such a room part again),
-     * or the value of [answers] under the call's name.
+     * or the value of [answers] under the call's name. A value that is a function without parameters is called on
+     * every such call and its result is the answer, so a test can let an answer change while the service stays
+     * installed.
      */
     private fun quiet(type: Class<*>, answers: Map<String, Any> = emptyMap()): Any? = when {
         // Each call on the proxy is answered by method name. The answers map is consulted at every
@@ -47,13 +50,15 @@
                 "equals" -> false
                 "hashCode" -> 0
                 "toString" -> type.name
-                in answers -> answers[method.name]
+                // A function is asked at the time of the call, any other value is the answer itself.
+                in answers -> answers[method.name].let { if (it is Function0<*>) it.invoke() else it }
                 else -> quiet(method.returnType, answers)
             }
         }
         // Primitive return types need a boxed value of the matching type, because a proxy that
         // returns null or a wrong box for a primitive method throws. For the same reason the
-        // answers map holds 7L and 1001L as Longs.
+        // answers map holds 7L and 1001L as Longs, and a function in it has to return a Long
+        // where the method returns a long.
         type == java.lang.Boolean.TYPE -> false
         type == Integer.TYPE -> 0
         type == java.lang.Long.TYPE -> 0L
@@ -129,4 +134,39 @@
             RoomSdkService.install(installed)
         }
     }
+
+    /**
+     * Opens the mic grab room page on an activity of its own, reads the online count from its top bar and leaves the
+     * room again.
+     */
+    private fun onlineCountOnOpening(): String {
+        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val page = EldeViaRoomFragment.create(20, "game-1")
+        room.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val game = page.childFragmentManager.fragments.filterIsInstance<EldeViaFragment>().single()
+        val count = game.requireView().findViewById<TextView>(com.lanlatix.alrivio.R.id.tv_online).text.toString()
+        // The page is gone before the count is handed back, so a later opening starts from nothing.
+        room.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return count
+    }
+
+    @Test
+    fun `the mic grab room's top bar shows the current online count when the room is opened again`() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        val installed = RoomSdkService.get()
+        // One service stays installed for both visits; only the count it gives moves.
+        var online = 7L
+        val answers = mapOf("getOnlineCount" to { online }, "getMyUid" to 1001L)
+        RoomSdkService.install(quiet(RoomSdkService::class.java, answers) as RoomSdkService)
+        try {
+            assertEquals("7", onlineCountOnOpening())
+            // Four members leave while the page is closed, so no page is told about it.
+            online = 3L
+            assertEquals("3", onlineCountOnOpening())
+        } finally {
+            RoomSdkService.install(installed)
+        }
+    }
 }
